The trade tests type into input dialogs without waiting for them to open. The second count after the refusal and the money amount are both typed this way, so the keys can land before the dialog is up. The test also never checks that a refused count leaves nothing offered. Neither cancel path checks that nothing changed hands. The cancel with an empty offer never looks at money or the bag, and closing the tab after both sides have locked is not exercised at all. A server that moved goods on cancel would pass. The tests should wait properly and pin these outcomes down.

In `tradeWithPartner` the first count is handled with care. After picking the bag row, the test waits for `p.inputDialog` to be non-null and visible, and only then types "9". After the refusal it presses FIRE and picks the row again. It then types "3" at once. There is no wait for the refusal to go away and no wait for the dialog to reopen. The money step has the same gap: `Menus.choose(p.itemCount - 3)` is followed straight away by `Shop.type("500")`. Since `Shop.type` feeds keys into whatever has focus, these steps depend on timing. If the refusal is still on screen when the row is picked, or the dialog is not yet up when the digits arrive, the keys go somewhere else. The test then hangs in the next `waitFor` instead of failing at the step that broke.

The remedy is to apply the same guard the test already uses for the first count. After FIRE, the test waits until `Shop.message()` no longer equals `Strings.invalidCount`. After each pick or menu choice that opens a dialog, it waits for `p.inputDialog != null && p.inputDialog.visible`. For the money entry this is probably the same panel dialog the count uses, since both are plain numeric prompts on the same panel. It reuses conditions the file already relies on. I don't wait for the message to become null, because I don't know what `Shop.message()` returns when nothing is shown. Waiting for "not the refusal text" holds whatever that value is.

The refusal itself is only checked by its text. The comment says nine is more than the stack holds, so the count is refused. A count that is refused on screen but still sent to the server would go unnoticed, because the next step overwrites the slot with 3 anyway. At the moment the refusal is visible, `srv.myOffer[slot]` should still be 0 and `p.tradeList` should still be empty. Asserting both there catches that case. With the stack of four given by `Shop.give(9, 4)`, typing "9" should leave `myOffer[slot] == 0` and `tradeList.size() == 0`. Typing "3" then gives `myOffer[slot] == 3` and one row, which the existing wait already requires.

`removeAndClose` has the opposite weakness. It offers the ring, takes it back with "Bỏ ra", then closes the tab and checks only that `srv.trading` and `p.active` are false. It never checks that the ring is still in its bag slot or that either side's money is untouched. A cancel that paid out or dropped the item would pass. I record `srv.player.money` and `srv.other.money` right after giving the ring. After the cancel I assert that `Shop.bagSlot(ring.uid)` still equals `slot` and that both money values are unchanged. I also wait until `GameSession.current().money` matches the server value, as the first test does after a completed trade. I add the same bag-slot check straight after the take-back too, so a removal that moved the ring is caught where it happens.

Taking the row back before closing means the cancel there only ever runs with an empty offer. The riskier path is a cancel with goods and money on the table while both sides are locked. That is the state where a server is one step from swapping everything. No test covers it. I add a third test, `closeAfterLock`. It gives two potions, opens the tab and waits for the partner's single row. It offers both potions through the count dialog and 100 in money, then locks and waits for `srv.myLocked && p.partnerTradeLocked`. It then closes with RIGHT_SOFT. It expects the same "Giao dịch đã hủy." notice as `removeAndClose`. Closing after a lock probably goes through the same cancel path, but that assumption is worth pinning down. Afterwards the potion count via `Shop.count(me.bag, 9)` must equal the count taken before offering. Both money values must match what they were, and the session money must catch up to the server's.

I measure potions by total count rather than by stack. `Shop.give(9, 2)` may merge into potions left over from the first test. The count before and after still compares like with like. A merged stack holds at least two, so typing "2" is always a valid count and still opens the dialog, as a stack larger than one does for the potions in the first test. The slot comes from `Shop.bagSlot(potions.uid)`, and the row is offset by the equipment count, as in the other tests.

I considered folding the locked cancel into `removeAndClose`. That test's point is the "Bỏ ra" action, and mixing the two would blur which step failed. A separate test keeps each failure specific. I also considered checking in the first test that the partner's item was absent before the trade, to harden `Shop.inBag(offered)`. The player may legitimately own one already, so that check would be wrong, and I leave it as it is.

The tests share one server and one started game, and JUnit does not fix their order. The new test must not depend on state from the others. It reads money and counts after giving and opening, and it leaves the trade closed, as `removeAndClose` does. So it should not disturb the other two in whatever order they run.

Nothing in the existing checks is loosened. Every current assertion and wait stays. The new waits only narrow when keys are sent, and the new assertions add conditions. The comment about closing the refusal before picking again stays true, and now the code actually enforces it.

@@ -44,8 +44,14 @@
         // Nine is more than the stack holds, so the count is refused and the refusal must be
         // closed before the row is picked again.
         Game.waitFor(() -> Strings.invalidCount.equals(Shop.message()));
+        // A refused count must neither reach the server nor add a row to the player's offer.
+        assertEquals(0, srv.myOffer[slot]);
+        assertEquals(0, p.tradeList.size());
         Game.key(Game.FIRE);
+        // Picking while the refusal is still up would go to the message instead of the row.
+        Game.waitFor(() -> !Strings.invalidCount.equals(Shop.message()));
         Shop.pick(0, row);
+        Game.waitFor(() -> p.inputDialog != null && p.inputDialog.visible);
         Shop.type("3");
         // The server stores the offered count per bag slot.
         Game.waitFor(() -> srv.myOffer[slot] == 3 && p.tradeList.size() == 1);
@@ -53,6 +59,7 @@
         Game.key(RIGHT);
         // The last three rows of this column are taken as money, lock and accept.
         Menus.choose(p.itemCount - 3);
+        Game.waitFor(() -> p.inputDialog != null && p.inputDialog.visible);
         Shop.type("500");
         Game.waitFor(() -> srv.myMoney == 500);
         Menus.choose(p.itemCount - 2);
@@ -77,6 +84,8 @@
     public void removeAndClose() {
         server.GameServer srv = Game.server;
         server.GameServer.Item ring = Shop.give(7, 1);
+        long money = srv.player.money;
+        long hers = srv.other.money;
         Shop.open(6, 13);
         InfoPanel p = GameCanvas.panel;
         int slot = Shop.bagSlot(ring.uid);
@@ -86,10 +95,58 @@
         Shop.pick(1, 0, 1);
         Game.waitFor(() -> srv.myOffer[slot] == 0);
         assertEquals(0, p.tradeList.size());
+        // Taking the row back leaves the ring where it was.
+        assertEquals(slot, Shop.bagSlot(ring.uid));
         // Closing sends the cancel, which ends the trade with the notice dismissed below.
         Game.key(Game.RIGHT_SOFT);
         Shop.dismiss("Giao dịch đã hủy.");
         assertFalse(srv.trading);
         assertFalse(p.active);
+        // A cancelled trade moves nothing.
+        assertEquals(slot, Shop.bagSlot(ring.uid));
+        assertEquals(money, srv.player.money);
+        assertEquals(hers, srv.other.money);
+        Game.waitFor(() -> GameSession.current().money == srv.player.money);
+    }
+
+    /**
+     * Closing the tab after both sides have locked still cancels the trade: the offered stack
+     * and money stay with the player and the partner keeps hers.
+     */
+    @Test
+    public void closeAfterLock() {
+        server.GameServer srv = Game.server;
+        server.GameServer.Player me = srv.player;
+        server.GameServer.Player her = srv.other;
+        server.GameServer.Item potions = Shop.give(9, 2);
+        Shop.open(6, 13);
+        InfoPanel p = GameCanvas.panel;
+        Game.waitFor(() -> p.partnerTradeList.size() == 1);
+        long money = me.money;
+        long hers = her.money;
+        int mine = Shop.count(me.bag, 9);
+
+        int slot = Shop.bagSlot(potions.uid);
+        Shop.pick(0, GameSession.current().equipment.length + slot);
+        Game.waitFor(() -> p.inputDialog != null && p.inputDialog.visible);
+        Shop.type("2");
+        Game.waitFor(() -> srv.myOffer[slot] == 2 && p.tradeList.size() == 1);
+
+        Game.key(RIGHT);
+        Menus.choose(p.itemCount - 3);
+        Game.waitFor(() -> p.inputDialog != null && p.inputDialog.visible);
+        Shop.type("100");
+        Game.waitFor(() -> srv.myMoney == 100);
+        Menus.choose(p.itemCount - 2);
+        Game.waitFor(() -> srv.myLocked && p.partnerTradeLocked);
+
+        Game.key(Game.RIGHT_SOFT);
+        Shop.dismiss("Giao dịch đã hủy.");
+        assertFalse(srv.trading);
+        assertFalse(p.active);
+        assertEquals(mine, Shop.count(me.bag, 9));
+        assertEquals(money, me.money);
+        assertEquals(hers, her.money);
+        Game.waitFor(() -> GameSession.current().money == me.money);
     }
 }
